A den's scout chunk list travels in a single payload today, however long it is. The server handler caps how many chunks it takes from one payload, so a long list probably loses its tail. The append flag exists to let a list arrive in several parts, but nothing helps a sender split a list or set the flag correctly on each part. Senders need a supported way to turn one full list into a correct sequence of payloads: order kept, first part replaces or appends as asked, later parts always append. The wire format must stay as it is.

The record carries a den position, an append flag and two parallel int arrays. Index i of relDx and relDz together form one chunk offset. The codec writes the three den coordinates and the flag. It then writes a count taken from chunkCount(), which is relDx.length or 0 for null, followed by one dx,dz pair per chunk. Decode reads the same shape back into two fresh arrays of that count. Whatever a sender puts into one payload goes out in full as one message.

On the receiving side, the server handler limits the count with Math.min(payload.chunkCount(), ...), so it takes at most some fixed number of chunks from a single payload. A screen that builds one payload from a long list probably has its excess chunks ignored. The append flag is the protocol's answer: a first payload with append=false replaces the stored list, and later ones with append=true extend it. Today every sender would have to slice both arrays in step, keep the pairs aligned and set append right on each slice. That logic belongs with the payload that defines the flag's meaning, not copied into each caller.

I want a static factory on the record that takes a den BlockPos, the caller's append flag, both offset arrays and a maximum chunk count per payload, and returns the ordered list of payloads. The first payload carries the caller's flag. Every later one carries append=true, so a sender that asked for a replace gets one replace followed by appends, and a sender that asked for an append gets appends throughout. Slices are taken with Arrays.copyOfRange on both arrays over the same range, so pairs stay together and in order.

I considered a second route: let encode itself write only a bounded number of pairs, or spread one payload over several frames. That would change what goes on the wire, and decode reads exactly one count and that many pairs per payload. The format has to stay as it is. Splitting before encoding produces only payloads that the present codec and handler already understand, so nothing on the receiving side changes.

Edge cases decide most of the shape. An empty list, meaning null or zero-length arrays, must still produce one payload. Otherwise a replace that is meant to clear every scout chunk would send nothing at all. That single payload holds two empty arrays, which matches what decode already builds for a count of 0. A maximum below 1 would loop forever or emit empty slices, so it is rejected with IllegalArgumentException. Arrays of different lengths cannot be split as pairs: encode would index past the end of a shorter relDz, and a longer relDz would have its tail dropped without notice. The factory rejects that mismatch too, reporting both lengths. Each batch end is computed as start plus the smaller of the maximum and the remaining count, and the loop moves start to that end. A very large maximum therefore cannot overflow the index the way start + maxPerPayload could.

As an example, take relDx {1, 0, -1, 2, 3}, relDz {-2, 3, 0, 1, 1}, append false and a maximum of 2. Today a caller sends one payload of five chunks, and anything beyond the server's cap is lost. With the factory the same input gives three payloads: offsets (1,-2),(0,3) with append false, then (-1,0),(2,1) with append true, then (3,1) with append true. The first payload encodes exactly as the existing comment in encode describes: count 2, then 1, -2, 0, 3. Given an empty list and append false, the factory returns one payload with count 0 and append false, and the receiver clears its list.

The other places that change are small and serve the same purpose. The imports gain ArrayList, Arrays and List from java.util, in a group of their own above the netty import. The header comment and the record's javadoc both mention that long lists can be split this way. The chunkCount javadoc notes that payloads from the factory always have equal-length arrays, so its warning about relDz length cannot bite them. The canonical constructor, denPos, chunkCount, the codec and TYPE stay untouched. Existing callers that build a payload directly keep compiling and keep sending the same bytes.

Callers do not have to adopt the factory now. The screen can move to it when it sends long lists, and should pass a maximum no larger than the server's cap. I do not hard-code that cap here, because its value lives with the handler and the sender should choose it.

A test should pin down several things. Splitting five chunks by two gives payload sizes 2, 2 and 1, with append false, true, true when the caller passes false, and all true when the caller passes true. Concatenating the slices reproduces the input arrays exactly. An empty or null list yields exactly one payload with the caller's flag and count 0. A maximum of 0 and mismatched lengths both throw IllegalArgumentException. Running each payload through STREAM_CODEC and back keeps its arrays and flag, which confirms the wire format is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries a den position, an append flag and parallel arrays of relative chunk offsets, where
  * index i of relDx and relDz together form one chunk. encode writes a count and then one dx,dz
- * pair per chunk, and decode rebuilds the two arrays from that count.
+ * pair per chunk, and decode rebuilds the two arrays from that count. A list too long for one
+ * payload is split with batched into several payloads, the later ones carrying append=true.
  */
 package com.zenratra.common.network;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -15,6 +20,7 @@
 
 /**
  * S2C: posição da toca e deslocamento relativo de cada chunk de batedor.
+ * Listas grandes podem ser divididas em vários payloads com {@link #batched}.
  */
 public record DenScoutChunksPayload(int denX, int denY, int denZ, boolean append, int[] relDx, int[] relDz) implements CustomPacketPayload {
 
@@ -28,10 +34,46 @@
 
     /**
      * Counts chunks from relDx alone, treating null as zero; encode then indexes relDz with the
-     * same count, so relDz needs at least that many entries.
+     * same count, so relDz needs at least that many entries. Payloads built by batched always
+     * have arrays of equal length.
      */
     public int chunkCount() {
         return relDx != null ? relDx.length : 0;
+    }
+
+    /**
+     * Splits one list of chunk offsets into consecutive payloads of at most maxPerPayload chunks
+     * each, keeping pair order. The first payload carries the given append flag and every later
+     * one carries append=true, so a receiver that replaces on append=false and extends on
+     * append=true ends up with the whole list. An empty or null list still yields one payload
+     * with empty arrays, so a replace that clears everything is not lost.
+     */
+    public static List<DenScoutChunksPayload> batched(BlockPos den, boolean append, int[] relDx, int[] relDz, int maxPerPayload) {
+        if (maxPerPayload < 1) {
+            throw new IllegalArgumentException("maxPerPayload must be at least 1: " + maxPerPayload);
+        }
+        int total = relDx != null ? relDx.length : 0;
+        int totalDz = relDz != null ? relDz.length : 0;
+        if (total != totalDz) {
+            throw new IllegalArgumentException("relDx and relDz differ in length: " + total + " vs " + totalDz);
+        }
+        List<DenScoutChunksPayload> out = new ArrayList<>();
+        if (total == 0) {
+            out.add(new DenScoutChunksPayload(den.getX(), den.getY(), den.getZ(), append, new int[0], new int[0]));
+            return out;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxPerPayload, total - start);
+            out.add(new DenScoutChunksPayload(
+                den.getX(), den.getY(), den.getZ(),
+                append || start > 0,
+                Arrays.copyOfRange(relDx, start, end),
+                Arrays.copyOfRange(relDz, start, end)
+            ));
+            start = end;
+        }
+        return out;
     }
 
     public static final StreamCodec<ByteBuf, DenScoutChunksPayload> STREAM_CODEC = StreamCodec.of(
